`SmoothEdgeRequest.isValid()` accepts a request whose nested auto-color request has a threshold outside 0 to 255, so bad settings pass as valid. Such a smooth-edge request should be reported as invalid. The state of the nested request's own bitmap should still not matter.

`SmoothEdgeRequest.isValid()` looks at its own bitmap and at `level`, and its comment says outright that the nested auto-color request is not validated. `AutoColorRequest.isValid()` does reject a threshold below 0 or above 255, but nothing applies that rule once the same object is wrapped in a smooth-edge request. `MagicProcessor` tests `isValid()` on incoming requests, so an out-of-range threshold gets past that test simply because it is nested.

The obvious fix is to call `request.isValid()` from the outer class, but that is too strict. It would also demand a live bitmap in the nested request, while the smooth-edge request carries its own. A nested bitmap that is null or already recycled is accepted today, and callers probably rely on that once the auto-color step is done. I therefore separate the threshold range check from the bitmap check inside `AutoColorRequest` and let both `isValid()` methods use it. This keeps the bounds in one place, and `AutoColorRequest.isValid()` returns the same results as before. The new method can be `internal`, since only this file needs it.

Take a live outer bitmap, level 5 and a nested threshold of 300. The present code returns true because 5 is in range and 300 is never examined; the new code returns false. With a nested threshold of 40 and a null nested bitmap, both versions return true. A level of 0 gets no exemption: combined with a threshold of 300 it also turns from valid to invalid, which is right because the settings are still out of range.

Tests should pin nested thresholds of -1 and 256 as invalid and 0 and 255 as valid, each with a live outer bitmap and an in-range level. Another case should keep a recycled nested bitmap acceptable. I leave the nested position alone, because `AutoColorRequest.isValid()` does not judge it either. `MagicProcessor` also combines `!value.isValid()` with `!value.isEnabled`, so that condition can now hold for a smooth-edge request with a bad threshold, which is consistent with the request being invalid.

@@ -75,14 +75,20 @@
             return this.threshold == other.threshold
         }
 
+        /**
+         * A threshold from 0 to 255 inclusive passes, matching the parameter's annotation. The
+         * bitmap is not looked at, so a request that wraps this one can use the check as well.
+         */
+        internal fun hasValidThreshold(): Boolean {
+            return this.threshold >= 0 && this.threshold < 256
+        }
+
         override fun isValid(): Boolean {
             val bitmap = getInputBitmap()
-            // A threshold from 0 to 255 inclusive passes, matching the parameter's annotation. A
-            // null or recycled bitmap fails whatever the threshold.
+            // A null or recycled bitmap fails whatever the threshold.
             return bitmap != null &&
                     !bitmap.isRecycled &&
-                    this.threshold >= 0 &&
-                    this.threshold < 256
+                    hasValidThreshold()
         }
 
         override fun hashCode(): Int {
@@ -124,13 +130,14 @@
         }
 
         override fun isValid(): Boolean {
-            // Checks only this request's bitmap and a level from 0 to 10. The nested auto-color
-            // request is not validated here.
+            // Checks this request's bitmap, a level from 0 to 10 and the nested threshold. The
+            // nested bitmap may be null or recycled, since this request has its own.
             val bitmap = getInputBitmap()
             return bitmap != null &&
                     !bitmap.isRecycled &&
                     this.level >= 0 &&
-                    this.level < 11
+                    this.level < 11 &&
+                    this.request.hasValidThreshold()
         }
 
         override fun hashCode(): Int {
